The countdown behaviour of TimestampFunction (kind 3) always takes off 500 per index and always uses 0 as its lower bound. A caller that wants a one-second tick, or a countdown that stops at some minimum above zero, has no way to ask for it and would have to repeat the arithmetic elsewhere. Let callers choose both the step and the lower bound for this behaviour. A negative step makes no sense for a countdown and should be refused with an IllegalArgumentException. Everything built the way it is today must keep giving the same results.

Kind 3 turns an index into a remaining value: it multiplies the index plus one by 500, subtracts that from the stored timestamp, and hands the difference to RangeUtils.atLeastLong with 0L as the bound. Both numbers are literals inside the branch, and the only constructor takes a timestamp and a kind. So the shape of the countdown is fixed for everyone, although nothing in the formula depends on those particular numbers.

EndcapController builds this kind from a value called durationMs, so the index is probably a tick counter and 500 is probably half a second. That is an inference from the name, but it explains why the step matters: a countdown is only right when the step matches the interval at which the index advances. Anyone ticking at a different rate gets a value that runs too fast or too slow, and the only remedy today is to write the subtraction again somewhere else.

The smallest honest solution is to store the step and the bound next to the timestamp and let the branch read them. I considered a further kind number instead, but any number outside 0 to 3 already means returning the value as is, and VolumeMonitorJob relies on that with kind 4. Giving meaning to another number would also still leave the step hard-coded, only in a second place.

I also considered a public constructor with the extra arguments. It would let someone pair a step with kind 0 or 1, where it would be silently ignored. A static factory, countingDown, that always builds kind 3 avoids that combination, and its name says what the object does at the call site. The four-argument constructor behind it stays private. The existing public constructor keeps its signature and delegates with 500 and 0, so new TimestampFunction(durationMs, 3) means exactly what it means now, and the other kinds never read the two new fields.

Some numbers make the difference concrete. With timestamp 3000, the present branch passes on 2500 for index 0, 2000 for index 1 and 1500 for index 2, each with 0 as the bound. Through the existing constructor those figures stay as they are. With countingDown(3000, 1000, 500), index 0 passes on 2000, index 1 passes on 1000, and index 2 passes on 0 with 500 as the bound, for which atLeastLong, going by its name, should return 500.

The edge inputs need a decision each. A negative step would make the result climb with the index, which is the opposite of a countdown, so the factory rejects it before building anything. A step of 0 is harmless: the delay is 0 and the timestamp itself is passed on. A lower bound above the timestamp I let through, because a short duration combined with a fixed minimum is a reasonable thing to ask for; the bound then applies from the first index onward, and the factory's comment says so. Multiplying a very large step by a large index can overflow a long, just as a huge index can today, and I leave that arithmetic alone rather than give existing users a new exception.

The comments need care as well. The worked example in the branch, with 1200 and its delays of 500 and 1500, holds only for the default step and bound once they can vary, so it has to say that. The class comment describes kind 3 as subtracting a delay that grows with an index; it should also mention the defaults and where to choose others. The factory takes three longs in a row, which are easy to swap, so its comment spells out the role of the step and the bound.

A test should first pin the existing constructor with kind 3: 1200 at index 0 gives 700, and at index 2 gives whatever atLeastLong returns for -300 and 0, presumably 0. It should then check the 3000, 1000, 500 case at indexes 0 to 2, a step of 0, a bound above the timestamp, and the refusal of a step of -1. One assertion that kind 4 still returns its stored value would guard the delegation between constructors.

@@ -2,8 +2,9 @@
  * One Function1 whose behavior depends on kind, each branch using the stored long. Kind 0 tests
  * whether an EditState's id equals it, kind 1 deletes thread-state rows modified before it, and
  * kind 2 builds a mixin update payload that uses it as the source id. Kind 3 subtracts a delay
- * that grows with an index, and any other kind returns the value as is. The argument must have the
- * type its kind casts to, or the cast throws.
+ * that grows with an index, in steps of 500 and with 0 as the lower bound unless countingDown sets
+ * others, and any other kind returns the value as is. The argument must have the type its kind
+ * casts to, or the cast throws.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 
 public final class TimestampFunction implements kotlin.jvm.functions.Function1 {
 
+    private static final long DEFAULT_DELAY_STEP = 500L;
+    private static final long DEFAULT_LOWER_BOUND = 0L;
+
     private final int kind;
     public final long timestamp;
+    // Only kind 3 reads the step and the bound.
+    private final long delayStep;
+    private final long lowerBound;
 
     public TimestampFunction(long timestamp, int kind) {
+        this(timestamp, kind, DEFAULT_DELAY_STEP, DEFAULT_LOWER_BOUND);
+    }
+
+    private TimestampFunction(long timestamp, int kind, long delayStep, long lowerBound) {
         this.kind = kind;
         this.timestamp = timestamp;
+        this.delayStep = delayStep;
+        this.lowerBound = lowerBound;
     }
 
     @Override
@@ -82,15 +95,28 @@
                 Long index = (Long) p0;
                 // A null index throws NullPointerException.
                 if (index == null) { throw null; }
-                // With timestamp 1200 and index 0, the delay is 500 and 700 is passed on. With
-                // index 2, the delay is 1500 and -300 is passed to atLeastLong with 0 as its
-                // bound.
-                long delay = (index + 1) * 500;
-                return RangeUtils.atLeastLong(this.timestamp - delay, 0L);
+                // With the default step and bound, timestamp 1200 and index 0, the delay is 500
+                // and 700 is passed on. With index 2, the delay is 1500 and -300 is passed to
+                // atLeastLong with 0 as its bound.
+                long delay = (index + 1) * this.delayStep;
+                return RangeUtils.atLeastLong(this.timestamp - delay, this.lowerBound);
             }
             default: {
                 return this.timestamp;
             }
         }
     }
+
+    /**
+     * Returns a function of kind 3 with its own step and bound. The delay is one delayStep for
+     * index 0 and grows by delayStep with each index; lowerBound is the least value to return. A
+     * lowerBound above the timestamp applies from index 0 onward.
+     */
+    public static TimestampFunction countingDown(long timestamp, long delayStep, long lowerBound) {
+        // A negative step would make the result grow with the index.
+        if (delayStep < 0) {
+            throw new IllegalArgumentException("delayStep must not be negative: " + delayStep);
+        }
+        return new TimestampFunction(timestamp, 3, delayStep, lowerBound);
+    }
 }
